When the hot ranking comes back with no works, the screen shows an unfilled header card that ignores taps, and nothing says the ranking is empty. The same blank card is on screen before the first page arrives. Keep the card out of sight until there is a top work to put in it. When the ranking is empty, say so, and let the user tap that text to ask for it again without leaving the screen. However often the first page is fetched, load-more must carry on from the pages actually shown. A ranking that has works should look as it does now.

The header card goes into the adapter while the screen is being set up, long before any data exists. From that moment it is visible, with whatever its layout holds by default. Its click handler only opens a work when firstInfo is not null, so until the first page is shown the card looks like something to tap and does nothing.

The empty answer is the worse case. In showWorkList, a first page with no items skips the block that fills the card and goes straight to setNewData with the empty list. The rows are cleared, the card stays as it was, and the user gets no word that the ranking is empty. The only way to try again is to leave and come back, because the first request is sent solely from initData.

So the screen needs three states rather than one: nothing answered yet, a top work to show, and an empty ranking. The card belongs only to the second. I start it as GONE and let the first-page answer decide between the card and a message. The state already exists in the data, since firstInfo is null exactly when there is no top work. All I have to do is make the views follow it.

For the message I consider the adapter library's own empty view. By default that mechanism tends to replace the headers whenever the row data is empty. Here a page with a single work is legitimately a filled card with zero rows, because the first item is taken out of the list. The adapter would see that as empty and could hide the one work there is. Whether the ranking is empty and whether the rows are empty are different questions on this screen.

A second header view avoids that. addHeaderView is already how the card gets above the rows, so a TextView added the same way sits in the same spot and scrolls the same way. Toggling the two visibilities is enough to swap them. I build the TextView in code because it is one centred line with padding, and that keeps the work in this class without a new layout. It gets full width explicitly so that centring has something to centre in.

Tapping the message has to send the first-page request again, so that call moves into its own method, requestFirstPage, which initData and the tap both use. The sort settings stay in initData, as they are set once on mSearchWorksVo and never change. The request passes a literal 1 instead of mPageNum, since asking for the top of the ranking should not depend on how far paging has gone.

Once the first page can be requested more than once, the page counter needs care. At present onLoadMoreRequested increases mPageNum before it calls appSearch, so the field means the last page asked for. Suppose a user taps the message twice quickly. The first answer fills the list, the user scrolls and page 2 is shown, then the second first-page answer replaces the rows with page 1. The counter would still say 2, the next request would name page 3, and page 2 would be missing from the list.

I change the meaning to the last page shown. A first-page answer sets mPageNum to 1, a load-more answer increases it by one, and the load-more request asks for mPageNum + 1. In the double-tap case the late answer puts the counter back to 1 and the next request names page 2, which matches what is on screen. Along the way, a load-more request that gets no answer no longer uses up a page number: if the adapter asks again, it asks for the same page. When every page is answered in turn, the numbers sent are still 1, 2, 3.

I could instead block further taps while a reload is pending. That needs a reliable signal that the request has ended, including when it fails, and the answers handled here are about lists and load-more. Without such a signal a failed reload would leave the message dead, which is the very thing I want to remove. So the message stays tappable and a repeated answer simply replaces what is there. One narrow overlap remains: if a late first-page answer lands while page 2 is still on its way, the adapter may ask for page 2 a second time. That takes a double tap on an empty ranking plus a fast scroll, and I accept it.

For the same reason I do not add a loading text. If the first request failed without reaching showWorkList, such a text would claim progress forever. Before any answer the header area is simply blank. The base class or the presenter probably shows its own progress and error hints, but that still has to be checked.

Take a first page of three works, the top one titled A with a sale volume of 12 and no price. Today the card shows A, 12人付款 and 待定, and the other two become rows. With the new code the texts and the two rows are the same; the card just becomes VISIBLE at that moment, and the message stays GONE. Now take an empty list. Today the card stays up unfilled and firstInfo stays null, with no explanation. With the new code the card is GONE, the message is VISIBLE, the rows are empty, and a tap sends another request for page 1 with 10 items.

The single-work page is the case I most want right: remove(0) leaves an empty list for the rows, yet the card must show and the message must not. That is why I take isEmpty before removing the item and use that value for both visibilities. An empty first-page answer also resets firstInfo to null now, so a card from an earlier answer cannot linger above an empty ranking. The null check in the click handler stays as a cheap safeguard, with its comment corrected to say what it still protects against.

showWorkList keeps its signature and the somewhat misleading isLoadMore name, where true means a first page, because the presenter and HotWorkListMvpView depend on it. It still removes the first item from the list it is handed, as before. FindNewFragment opens this screen with a plain intent carrying no extras, and MallTest checks only that this class is the one started, so neither is affected. I move the first-page handling into its own method because it now covers the counter, the card, the message and the rows, and would bury the short append branch.

Tests should call showWorkList directly. An empty first page must hide the card and show the message; a one-item page must do the reverse with zero rows; an empty page followed by a filled one must bring the card back with the right title. With a mocked presenter, a tap on the message must send page 1 with the trailing true. For the counter, a first page, one load-more answer and then another first page must make the next load-more request name page 2.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list of works. The first item of the first page fills a separate header
  * card, and the remaining items fill the RecyclerView below it. onCreate builds the list and
  * header, asks the presenter for page 1 with 10 items, and registers load-more and click handlers.
- * The presenter answers through showWorkList and the two load-more callbacks. mPageNum and
- * mSearchWorksVo are shared by the first request and every load-more request, so later pages reuse
- * the same sort settings. Tapping the header or a row opens WorkDetailNewActivity with that work's
+ * The presenter answers through showWorkList and the two load-more callbacks. An empty first page
+ * hides the header card and shows a message instead, and tapping that message asks for the first
+ * page again. mSearchWorksVo is shared by the first request and every load-more request, so later
+ * pages reuse the same sort settings. Tapping the header or a row opens WorkDetailNewActivity with
+ * that work's
  * guid.
  */
 package com.czt.android.gkdlm.activity;
@@ -14,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,14 +45,20 @@
 
 public class HotWorkListActivity extends BaseMvpActivity<HotWorkListMvpView,HotWorkListPresenter> implements HotWorkListMvpView {
 
+    private View headerView;
+    /**
+     * Stands in for the header card after an empty first page. Tapping it reloads the ranking.
+     */
+    private TextView tv_empty;
     private ImageView iv_pic;
     private TextView tv_title;
     private TextView tv_price;
     private TextView tv_buy_num;
     private SearchWorksVo mSearchWorksVo;
     /**
-     * Holds the work shown in the header. It stays null until a first-page response contains at
-     * least one item, and the header ignores taps until then.
+     * Holds the work shown in the header. It is null until a first-page response contains at least
+     * one item, and becomes null again after an empty one. The header card is hidden for as long as
+     * it is null.
      */
     private WorksListInfo firstInfo;
 
@@ -81,7 +91,7 @@
         recyclerView.setAdapter(hotWorkItemAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        View headerView = LayoutInflater.from(baseData.mContext).inflate(R.layout.header_activity_hot_work_list, null);
+        headerView = LayoutInflater.from(baseData.mContext).inflate(R.layout.header_activity_hot_work_list, null);
         iv_pic = (ImageView) headerView.findViewById(R.id.iv_pic);
         tv_title = (TextView) headerView.findViewById(R.id.tv_title);
         tv_price = (TextView) headerView.findViewById(R.id.tv_price);
@@ -89,12 +99,15 @@
 
         // Adding the header to the adapter makes it scroll with the rows and keeps it above them.
         hotWorkItemAdapter.addHeaderView(headerView);
+        // The card has nothing to show before the first page arrives, so it starts hidden.
+        headerView.setVisibility(View.GONE);
+        initEmptyView();
 
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a tap that comes before the first page has arrived, or after a
-                // first page that came back empty.
+                // The card is hidden while firstInfo is null, so this only catches a tap that lands
+                // just as an empty first page hides it.
                 if (firstInfo != null){
                     Intent intent = new Intent(baseData.mContext, WorkDetailNewActivity.class);
                     intent.putExtra("guid",firstInfo.getGuid());
@@ -105,17 +118,48 @@
     }
 
     /**
-     * Page counter: 1 for the first request, then increased before each load-more request, so the
-     * second request asks for page 2.
+     * Number of the last page shown. Every first-page answer sets it to 1 and every load-more
+     * answer increases it by one, so the next load-more request asks for mPageNum + 1.
      */
     private int mPageNum = 1;
 
     private void initData() {
         mSearchWorksVo.setSortType(2);
         mSearchWorksVo.setSort(5);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the top of the ranking. Runs once from initData and again on every tap on the empty
+     * message.
+     */
+    private void requestFirstPage() {
         // The trailing true makes showWorkList treat the answer as a fresh list: it fills the
         // header and replaces the rows.
-        mPresenter.appSearch(mPageNum,10,mSearchWorksVo,true);
+        mPresenter.appSearch(1,10,mSearchWorksVo,true);
+    }
+
+    /**
+     * Builds the message for a ranking without any works. It is a second header view, so it sits
+     * where the card would be. The adapter's row count cannot decide when to show it, because a
+     * ranking with a single work has a filled card and no rows.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(baseData.mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText("暂无排行数据，点击重新加载");
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        hotWorkItemAdapter.addHeaderView(tv_empty);
     }
 
     private void initLisenter() {
@@ -123,11 +167,10 @@
         hotWorkItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is increased before the call so the request names the next page, for
-                // example 2 and then 3.
-                ++mPageNum;
+                // The counter itself moves only when the answer is shown, so it always matches the
+                // rows on screen.
                 // Passing false makes showWorkList append the answer to the rows already shown.
-                mPresenter.appSearch(mPageNum,10,mSearchWorksVo,false);
+                mPresenter.appSearch(mPageNum + 1,10,mSearchWorksVo,false);
             }
         }, recyclerView);
 
@@ -146,31 +189,40 @@
 
     @Override
     public void showWorkList(List<WorksListInfo> list, boolean isLoadMore) {
-        // True only for the answer to the page-1 request made in initData; load-more answers
-        // arrive with false.
+        // True only for answers to requestFirstPage; load-more answers arrive with false.
         if (isLoadMore){
-            if (list.size() > 0){
-                firstInfo = list.get(0);
-                tv_title.setText(list.get(0).getTitle());
-                // For example, a sale volume of 12 is shown as "12人付款".
-                tv_buy_num.setText(list.get(0).getSaleVolume()  + "人付款");
-                // A null price shows "待定"; a price of 99 shows "¥99".
-                tv_price.setText(list.get(0).getReferencePrice() == null ? "待定" : "¥" + list.get(0).getReferencePrice());
-                Glide.with(baseData.mContext)
-                        .load(list.get(0).getMasterGraph())
-                        .apply(MyApplication.getInstance().options2)
-                        .into(iv_pic);
-                // Removing the item keeps the header's work out of the rows, so a page of 10
-                // becomes 1 header card plus 9 rows. This changes the list passed in.
-                list.remove(0);
-            }
-            // On an empty list this clears the rows and leaves the header and firstInfo as they
-            // were.
-            hotWorkItemAdapter.setNewData(list);
+            showFirstPage(list);
         }else {
+            ++mPageNum;
             hotWorkItemAdapter.addData(list);
         }
-
+    }
+
+    /**
+     * Replaces everything on screen with the first page. The first item fills the header card, and
+     * an empty page swaps the card for the empty message.
+     */
+    private void showFirstPage(List<WorksListInfo> list) {
+        // Paging starts over from this page, however often it has been asked for.
+        mPageNum = 1;
+        boolean isEmpty = list.isEmpty();
+        // Removing the item keeps the header's work out of the rows, so a page of 10 becomes 1
+        // header card plus 9 rows. This changes the list passed in.
+        firstInfo = isEmpty ? null : list.remove(0);
+        if (!isEmpty){
+            tv_title.setText(firstInfo.getTitle());
+            // For example, a sale volume of 12 is shown as "12人付款".
+            tv_buy_num.setText(firstInfo.getSaleVolume()  + "人付款");
+            // A null price shows "待定"; a price of 99 shows "¥99".
+            tv_price.setText(firstInfo.getReferencePrice() == null ? "待定" : "¥" + firstInfo.getReferencePrice());
+            Glide.with(baseData.mContext)
+                    .load(firstInfo.getMasterGraph())
+                    .apply(MyApplication.getInstance().options2)
+                    .into(iv_pic);
+        }
+        headerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        hotWorkItemAdapter.setNewData(list);
     }
 
     @Override
